While a chat is streaming, `streamChat` makes the service wait for `onEvent` to finish with one event before it can deliver the next. A caller that is slow to handle events therefore holds up the whole stream. Let the stream run ahead of the caller by a bounded number of events. Events must still arrive one at a time and in order, and `streamChat` must still return only after all are handled. If the stream fails, everything received earlier is delivered before the failure is thrown. It is fine for `onEvent` to run in the caller's own coroutine context.

Today `streamChat` maps the request on `Dispatchers.Default` and then calls `aiStreamChatService.streamChat(dto)` with a lambda. That lambda maps each `streamDto` and calls `onEvent` directly. Because `onEvent` is a suspending function, the lambda returns only when the caller has finished with the event. The service is suspended in its callback for all of that time, so the pace of the stream is set by the pace of the caller. If the service reads the network in the same coroutine that invokes the callback, which is probable, unread data piles up in the connection in the meantime.

Suppose events become available every 10 ms and `onEvent` takes 100 ms. With the present lines the service hands over the first event at about 10 ms and gets control back at about 110 ms, and only then can it offer the second. Five events therefore keep the service occupied for roughly 510 ms. With a queue in between, the callback only maps and enqueues, so all five events are taken from the service by about 50 ms. The caller still handles them one by one and finishes at about the same 510 ms. The gain is that the stream is drained early, not that the caller works faster.

I want this to work behind the existing signature. The class is bound to `AIExpertRepository` in the Hilt module, so callers probably hold the interface, and a separate method on the implementation would not reach them. A change inside `streamChat` benefits every caller and asks nothing of them. The mapping stays in the service callback, so what goes into the queue is an `AIExpertStreamEvent`, the same type that `onEvent` already accepts.

The queue has to be bounded. An unlimited channel would let a stalled caller collect events in memory without end, whereas a full bounded channel simply suspends `send`, which brings back today's waiting as the fallback. I choose 64 as the capacity and keep it in a named constant. While `onEvent` is busy with the first event, 64 more can wait, and the `send` of the 66th event suspends until a place is free. Nothing is dropped at any point, which matters because events in a chat stream probably build on one another.

The failure path decides the structure. A `channelFlow` with a buffer would be shorter, but a producer that fails there cancels the enclosing scope, and the collector with it. Take three events followed by an exception while the caller is still handling the first. Today the caller gets all three events and then the exception, whereas the short version could interrupt the first and lose the other two. So I catch the failure inside the launched coroutine and pass it to `events.close`. The receiving loop then drains the queued events first and throws the failure afterwards, which gives the same three events and the same kind of exception as now.

The opposite direction needs care as well. If `onEvent` throws, or the caller is cancelled, the service should not carry on filling a queue that nobody reads. `coroutineScope` cancels the launched coroutine, but a `send` into a channel with free space need not notice that cancellation. Cancelling the channel in a `finally` block makes the next `send` fail in any case. After a normal end the channel is already closed and empty, so the same call has no effect.

There are two consequences for callers. `onEvent` now runs in the coroutine that called `streamChat`, in that coroutine's context, whereas until now it ran wherever the service invoked its callback. Also, an exception from `onEvent` no longer travels through the service. `coroutineScope` still waits for the service call to end before it rethrows, so it has to be checked that the service reacts to cancellation while it waits for data. If it does not, the exception reaches the caller only at the next event or at the end of the stream.

The comment in `streamChat` says that the function returns only when the service call returns. That becomes incomplete, because the return now also waits for the queue to empty. I move this promise into a KDoc on the function, together with the rules on order and failure, and adjust the file header, which describes the streaming path as a direct hand-over.

Tests should use a fake service and a gated `onEvent`. One test holds the first event and checks that the service can still deliver the next ones, then releases the gate and expects all events in order before `streamChat` returns. A second fails the service after three events and expects all three, then the exception. A third throws from `onEvent` and checks that the exception surfaces and that no later event is handled. A fourth sends more events than the capacity while the first is held and checks that the service suspends and nothing is lost.

@@ -4,7 +4,8 @@
  * userRepository::getFreshToken as the token source. The handler passes a token into a block,
  * which turns it into a Bearer header for the API call. The DTO that comes back is then mapped
  * into a domain model by AIExpertMapper. The streaming path maps the request once, then maps each
- * streamed item back into a domain event before handing it to the caller.
+ * streamed item back into a domain event and queues it for the caller, so the stream can be read
+ * while the caller is still handling earlier events.
  */
 package ru.prilatia.quality.mobile.core.data.repositories
 
@@ -12,6 +13,10 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import ru.prilatia.quality.mobile.core.data.UnauthorizedRequestHandler
@@ -26,6 +31,11 @@
 import ru.prilatia.quality.mobile.core.domain.ai_expert.models.AIExpertUsage
 import ru.prilatia.quality.mobile.core.domain.authorization.UserRepository
 
+/**
+ * How many chat events may wait for the caller before reading of the stream is suspended.
+ */
+private const val STREAM_EVENT_BUFFER = 64
+
 @Singleton
 class AIExpertRepositoryImpl @Inject constructor(
     private val userRepository: UserRepository,
@@ -38,6 +48,37 @@
      * Builds the authorization header value, so the token abc becomes "Bearer abc".
      */
     private fun createBearerToken(token: String) = "Bearer $token"
+
+    /**
+     * Runs produce and consume side by side, joined by a queue of STREAM_EVENT_BUFFER events.
+     */
+    private suspend fun relayStreamEvents(
+        produce: suspend (SendChannel<AIExpertStreamEvent>) -> Unit,
+        consume: suspend (AIExpertStreamEvent) -> Unit,
+    ) {
+        coroutineScope {
+            val events = Channel<AIExpertStreamEvent>(STREAM_EVENT_BUFFER)
+            launch {
+                // A failure is passed on through the channel. Left to fail the scope, it would
+                // cancel consume and lose the events that are still queued.
+                var failure: Throwable? = null
+                try {
+                    produce(events)
+                } catch (e: Throwable) {
+                    failure = e
+                }
+                events.close(failure)
+            }
+            try {
+                for (event in events) {
+                    consume(event)
+                }
+            } finally {
+                // Makes any further send fail once consume has thrown or was cancelled.
+                events.cancel()
+            }
+        }
+    }
 
     /**
      * The before cursor, including null, is passed to the API unchanged.
@@ -65,6 +106,11 @@
         return aiExpertMapper.mapToUsage(result)
     }
 
+    /**
+     * Calls onEvent for one event at a time, in stream order and in the caller's context. Returns
+     * when the stream has ended and every event is handled. If the stream fails, the events
+     * received before the failure are handled first.
+     */
     override suspend fun streamChat(
         request: AIExpertChatRequest,
         onEvent: suspend (AIExpertStreamEvent) -> Unit,
@@ -73,10 +119,14 @@
         val dto = withContext(Dispatchers.Default) {
             aiExpertMapper.mapToChatRequestDto(request)
         }
-        // Each streamed DTO is mapped to a domain event before onEvent receives it, and this
-        // function returns only when the service call returns.
-        aiStreamChatService.streamChat(dto) { streamDto ->
-            onEvent(aiExpertMapper.mapToStreamEvent(streamDto))
-        }
+        // Each streamed DTO is mapped to a domain event before it is queued for onEvent.
+        relayStreamEvents(
+            produce = { events ->
+                aiStreamChatService.streamChat(dto) { streamDto ->
+                    events.send(aiExpertMapper.mapToStreamEvent(streamDto))
+                }
+            },
+            consume = onEvent,
+        )
     }
 }
